The draw dialog leaks brush bitmaps. Every color change, size change and pen/eraser switch decodes a new marker or eraser bitmap. The one it replaces is never recycled. Eraser bitmaps are not even recycled when the dialog closes. A single drag across the color picker or the size bar can leave dozens of decoded bitmaps waiting for the garbage collector. This is on top of the compressed photo already in memory, so low-memory devices are put at risk.

At any moment only the brush bitmap actually in use should stay alive, and closing the dialog should free it whether it is the marker or the eraser.

Today the brush bitmap is handled in five places: the two eraser toggles, the color listener, the size listener and initData. Each calls BitmapFactory.decodeResource for either R.drawable.marker or R.drawable.erasers and hands the result to paintBrush.setPaintBitmap. In pen mode the result is assigned to the paintBitmap field, overwriting the previous reference without recycling it. In eraser mode it goes into a local eraserBitmap that nothing ever tracks. dismiss recycles only whatever paintBitmap holds at that moment. The comment in the pen toggle even says so: only the latest marker stays in paintBitmap for dismiss to recycle.

So the cause is simply that replacing the brush bitmap never releases the old one. Android bitmaps hold native pixel memory, and the code already treats them as something to recycle explicitly. Here is an example. A user drags the color picker and onColorChanged fires 30 times in pen mode. Under the present lines that is 30 marker decodes, and 29 of them are dropped unrecycled. Only the 30th is freed in dismiss. If the user then toggles to the eraser and back three times and moves the size bar twice while erasing, five eraser bitmaps are decoded and none of them is ever recycled, not even on dismiss. There is also a smaller case. A color or size change before the first layout tick decodes a marker, and initData then decodes another over it, so the first one leaks as well.

The fix I want is one place that swaps the brush bitmap. It decodes the requested drawable and stores it in paintBitmap. It sets it on paintBrush and creates the painter if casualWaterUtil exists. After that it recycles the bitmap that was there before. paintBitmap then means "the bitmap the brush currently uses", marker or eraser, and dismiss keeps recycling exactly that field, now covering the eraser case too.

An alternative the code suggests is to decode the marker and the eraser once and reuse them for the dialog's lifetime. That would also remove the decode cost on every drag step. But the present code deliberately decodes a fresh marker after every setPaintColor. That hints that PaintBrush or the painter may derive from or alter the bitmap it is given, and that probably still has to be checked in the scrawl library. Keeping a fresh decode per change preserves whatever behaviour depends on that. Recycling only the replaced bitmap is the smallest change that stops the leak without betting on that library's internals.

The order matters. The previous bitmap must stay valid until the new one is on paintBrush and creatDrawPainter has built the new painter. Otherwise the old painter, which probably holds the brush until it is replaced, could touch recycled pixels. So the helper recycles the previous bitmap last. It also skips it when it is null, which is the case on the very first call if nothing was decoded before initData. It skips it when it is already recycled, and when it is identical to the new one. The identity case cannot really happen with decodeResource, but the check is cheap.

The null check on casualWaterUtil moves into the helper. For the color and pen-mode size listeners that matches what they do today. For the eraser toggle, the pen toggle and the eraser branch of the size listener it adds a check that can never trigger. Those paths are only reachable after the eraser toggle has passed its own early return, which requires casualWaterUtil. So nothing observable changes there. Before initData the helper still stores the bitmap on paintBrush and frees the earlier one, and initData then swaps in its own marker and frees the one decoded early.

The brush setters keep their meaning. The eraser paths still set color 0xffadb8bd and the current progresss before the bitmap. The pen paths still set colors and progresss. In the pen toggle I move setPaintSize before the bitmap swap so that every setter runs before the painter is created, which is what the helper needs. The same values reach creatDrawPainter, so the painter sees the same brush as before. The progressBar.setProgress call in the pen branch of the size listener is untouched.

initData keeps its order of work. It compresses the image, builds ScrawlTools over it, sizes drawView to the bitmap's pixel dimensions, and finally installs the marker painter in PEN_WATER mode. The last three old lines become one helper call. The comment about starting in pen mode stays, extended to say that an earlier marker is released there.

Comments need mending where the change makes them false. The pen toggle's note about only the latest marker staying for dismiss now describes the replaced one being recycled. The eraser toggle's note that every path dereferences casualWaterUtil is no longer accurate, since the helper guards it. I keep only its still-true part about a color or size chosen before initData staying in paintBrush. dismiss's comment changes from "latest marker bitmap" to the brush bitmap in use, marker or eraser.

For the second example from above, under the new lines the state after the three toggles and two eraser size changes is exactly one live brush bitmap. It is whichever mode the user ended in, held by paintBrush and referenced by paintBitmap, and dismiss recycles it. After the 30-step color drag, likewise one marker is alive instead of thirty. What leaves the dialog through OK is unchanged. It writes and hands over casualWaterUtil.getBitmap(), which is not the brush bitmap.

A test should pin down a few things. After any sequence of color changes, size changes and eraser toggles, each bitmap that was once set on the brush and later replaced reports isRecycled, and the current one does not. After dismiss in eraser mode, the eraser bitmap is recycled. The painter created last still receives a non-recycled bitmap. Callers need no change: the constructor and the handler message with what 1 stay exactly as they are.

@@ -146,12 +146,10 @@
 				// drawable, leaving colors untouched so the pen color survives.
 				paintBrush.setPaintColor(0xffadb8bd);
 				paintBrush.setPaintSize(progresss);
-				Bitmap eraserBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.erasers);
-				paintBrush.setPaintBitmap(eraserBitmap);
-				// Eraser and pen clicks, color changes and size changes all dereference
-				// casualWaterUtil; a color or size chosen before initData stays in paintBrush,
-				// which initData hands to the painter.
-				casualWaterUtil.creatDrawPainter(DrawAttribute.DrawStatus.PEN_ERASER, paintBrush);
+				// The eraser drawable replaces the marker as the brush bitmap; the marker is
+				// recycled once the eraser painter is in place. A color or size chosen before
+				// initData stays in paintBrush, which initData hands to the painter.
+				applyBrushBitmap(DrawAttribute.DrawStatus.PEN_ERASER, R.drawable.erasers);
 			}
 		});
 
@@ -165,12 +163,10 @@
 				tvEraser2.setVisibility(View.GONE);
 				isEraser = false;
 				paintBrush.setPaintColor(colors);
-				// A new marker bitmap is decoded on each change; only the latest one stays in
-				// paintBitmap for dismiss to recycle.
-				paintBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.marker);
-				paintBrush.setPaintBitmap(paintBitmap);
 				paintBrush.setPaintSize(progresss);
-				casualWaterUtil.creatDrawPainter(DrawAttribute.DrawStatus.PEN_WATER, paintBrush);
+				// A fresh marker bitmap is decoded on each change and the one it replaces is
+				// recycled, so only the bitmap in use stays in paintBitmap for dismiss.
+				applyBrushBitmap(DrawAttribute.DrawStatus.PEN_WATER, R.drawable.marker);
 			}
 		});
 
@@ -205,11 +201,7 @@
 				picker.setIndicatorColor(color);
 				if (!isEraser) {
 					paintBrush.setPaintColor(colors);
-					paintBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.marker);
-					paintBrush.setPaintBitmap(paintBitmap);
-					if (casualWaterUtil != null) {
-						casualWaterUtil.creatDrawPainter(DrawAttribute.DrawStatus.PEN_WATER, paintBrush);
-					}
+					applyBrushBitmap(DrawAttribute.DrawStatus.PEN_WATER, R.drawable.marker);
 				}
 			}
 		});
@@ -230,17 +222,11 @@
 				if (!isEraser) {
 					progressBar.setProgress(progresss);
 					paintBrush.setPaintSize(progresss);
-					paintBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.marker);
-					paintBrush.setPaintBitmap(paintBitmap);
-					if (casualWaterUtil != null) {
-						casualWaterUtil.creatDrawPainter(DrawAttribute.DrawStatus.PEN_WATER, paintBrush);
-					}
+					applyBrushBitmap(DrawAttribute.DrawStatus.PEN_WATER, R.drawable.marker);
 				} else {
 					paintBrush.setPaintColor(0xffadb8bd);
 					paintBrush.setPaintSize(progresss);
-					Bitmap eraserBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.erasers);
-					paintBrush.setPaintBitmap(eraserBitmap);
-					casualWaterUtil.creatDrawPainter(DrawAttribute.DrawStatus.PEN_ERASER, paintBrush);
+					applyBrushBitmap(DrawAttribute.DrawStatus.PEN_ERASER, R.drawable.erasers);
 				}
 			}
 		});
@@ -291,17 +277,31 @@
 		// 900×600 view.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(resizeBmp.getWidth(), resizeBmp.getHeight());
 		drawView.setLayoutParams(layoutParams);
-		paintBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.marker);
+		// Starts in pen mode, matching isEraser, which is still false because the eraser click
+		// returns early until casualWaterUtil exists. A marker decoded by an earlier color or
+		// size change is recycled here.
+		applyBrushBitmap(DrawAttribute.DrawStatus.PEN_WATER, R.drawable.marker);
+	}
+
+	// Decodes the brush drawable, puts it on paintBrush and rebuilds the painter when the board
+	// exists, then recycles the bitmap it replaced so only the one in use stays in paintBitmap.
+	private void applyBrushBitmap(DrawAttribute.DrawStatus status, int bitmapRes) {
+		Bitmap previous = paintBitmap;
+		paintBitmap = BitmapFactory.decodeResource(context.getResources(), bitmapRes);
 		paintBrush.setPaintBitmap(paintBitmap);
-		// Starts in pen mode, matching isEraser, which is still false because the eraser click
-		// returns early until casualWaterUtil exists.
-		casualWaterUtil.creatDrawPainter(DrawAttribute.DrawStatus.PEN_WATER, paintBrush);
+		if (casualWaterUtil != null) {
+			casualWaterUtil.creatDrawPainter(status, paintBrush);
+		}
+		// Released only after the new painter is built, so the old one never sees freed pixels.
+		if (previous != null && previous != paintBitmap && !previous.isRecycled()) {
+			previous.recycle();
+		}
 	}
 
 	@Override
 	public void dismiss() {
-		// Frees the compressed picture and the latest marker bitmap, then stops polling in case
-		// the dialog closes before layout.
+		// Frees the compressed picture and the brush bitmap in use, marker or eraser, then stops
+		// polling in case the dialog closes before layout.
 		if (resizeBmp != null && !resizeBmp.isRecycled()) {
 			resizeBmp.recycle();
 		}
